The scan history on the batch screen is one unbroken list in which every row repeats the full date and time. When a batch is measured over several days, it is hard to see where one day ends and the next begins, or how many scans each day has.

Split the history by day. Each day gets a heading with its date and its number of scans, which screen readers recognise as a heading, and the rows below show only time and operator. The order of scans stays as it is, a single-day history also gets its heading, and the counts follow the point filter.

The scan history passes `scansShown` straight to `itemsIndexed` and draws one `GroupedRow` per scan. The index handed to that row is the position in the whole list, and the count is `scansShown.size`, so the history forms a single group however many days it covers. The only sign of a day is the text of each row, which starts with the complete `formatDateTime` output followed by the operator name.

That text is also limited to one line and shares the width with the value and the chevron. The date therefore takes space that the operator name could use, and it is the same on every row of one day. Moving the date into a heading solves both problems: the day becomes visible as a block, and the row keeps only what differs between its scans.

Take three scans whose formatted times are "05.03.2024 14:32", "05.03.2024 09:10" and "04.03.2024 16:45". Today they become three rows with index 0, 1 and 2 and count 3, each starting with its full date. With the new lines, the first two get index 0 and 1 with count 2 under a heading for 05.03.2024. The third gets index 0 with count 1 under a heading for 04.03.2024. The rows then start with "14:32", "09:10" and "16:45".

For the day itself I split the text from `formatDateTime` at its first space. The alternative is to compute a calendar day from `scannedAt`, but that brings in a time zone decision that could disagree with the time printed in the row. Splitting the displayed text means that heading and row always come from the same string. This assumes that the date part contains no space, which the last-scan tile relies on as well, and it still has to be checked against the formatter. If a text had no space at all, both halves would be the whole text, so nothing would turn blank.

Grouping works on runs of neighbouring scans with the same day, not on a map from day to scans. The view model probably delivers the history newest first, and then both approaches give the same result. If the order is ever different, a map would pull distant scans together and silently reorder the list. Runs leave the order alone, and the worst case is a date that appears twice as a heading.

The tempting small solution is a second list with day information that runs parallel to `scansShown` and is looked up by index inside the item. I avoid that because `scansShown` is a delegated property, so a lambda that mentions it reads the current state value each time it runs. The lazy list can run its content lambda during a measure pass, possibly before the screen has recomposed. A newly arrived scan could then meet an older parallel list, and the index would be out of range. `ScanRow` carries the scan together with its day, time, index and count, and the list, including its empty check, uses only `scanRows`.

The formatting itself stays in composition, where the file makes its other `formatDateTime` calls, and only the grouping sits inside `remember`. Its keys are the scans and their formatted texts. The formatting does run again for every scan shown when the screen recomposes, but that work is small. In return, `scanRows` remains the same instance while the keys are equal, so an unrelated state change does not give the list a new object to deal with.

The heading is emitted inside the item of the day's first scan, that is, when `row.index` is 0. A lazy column places several elements of one item below each other, so the heading sits directly above its row. A separate item per heading would need its own key scheme next to the "scan-" keys, and a date that appears twice would then need extra care to keep those keys unique. With the heading inside the scan's item, the existing key rule holds unchanged, because the key is still built from the scan id.

`GroupedRow` now receives the position within the day instead of the position in the whole history. It probably uses index and count to decide which corners and dividers to draw, so each day should look like a closed block of its own. A day with one scan passes index 0 and count 1, which is the same pair that a history of one scan passes today.

The heading shows the date on the left and the number of scans on the right. For the number I use the existing `scans_count` plural, so no new text has to be translated. The count describes the rows that are listed under the heading, because it is derived from `scansShown`. When a point filter is active, it therefore counts only that point's scans on that day, and days without a match have no heading. I also merge the two texts into one semantics node and mark it as a heading, so a screen reader announces them together and can jump from day to day.

A history that covers a single day still gets its heading. Leaving it out would look tidier for short batches, but the rows no longer carry a date, so the day would then be missing entirely. An empty history produces an empty `scanRows`, and the empty state appears exactly as it does now.

Tests should pin down the grouping first: the three scans above should give the index and count pairs (0, 2), (1, 2) and (0, 1), with the scans in their original order. Further cases are an empty list, a single scan, and a day that returns after another day, which must yield two separate runs. Since the grouping function is private, this means either a UI test of the screen or a wider visibility later on. A UI test should also check that opening a row passes the id of that row's scan, and that changing the filter updates the counts in the headings.

@@ -1,6 +1,6 @@
 /*
  * Shows one batch: a header card, its measurement points with each point's latest value, and a
- * scan history that can be filtered by point. Batch, points, scans and one-shot UI state all come
+ * scan history by day, filterable by point. Batch, points, scans and one-shot UI state all come
  * from BatchDetailViewModel as lifecycle-aware flows, and user actions go straight back to the
  * view model. A message in the UI state is shown once as a snackbar and then acknowledged. Closing
  * a batch, resolving reopen conflicts, waiting for an NFC tag and editing details each use a
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,6 +139,10 @@
     // second.
     val content by vm.content.collectAsStateWithLifecycle()
     val scansShown by vm.scanList.collectAsStateWithLifecycle()
+    // Each row carries its scan together with its place in the day, so the list below never has to
+    // match two collections by index.
+    val scanTimes = scansShown.map { formatDateTime(it.scannedAt) }
+    val scanRows = remember(scansShown, scanTimes) { scanRowsByDay(scansShown, scanTimes) }
     val scanFilter by vm.scanFilter.collectAsStateWithLifecycle()
     // Maps a point id to that point's latest scan; the point list looks values up here by id.
     val latestByPoint by vm.latestByPoint.collectAsStateWithLifecycle()
@@ -297,21 +304,25 @@
                 }
             }
             // The empty state also covers a filter that matches no scans.
-            if (scansShown.isEmpty()) {
+            if (scanRows.isEmpty()) {
                 item { EmptyState(stringResource(Res.string.batch_no_scans)) }
             } else {
                 // Keys get a "scan-" prefix because points and scans share one LazyColumn, whose
                 // keys must be unique, and a scan id could equal a point id.
-                itemsIndexed(scansShown, key = { _, s -> "scan-${s.id}" }) { i, scan ->
+                items(scanRows, key = { "scan-${it.scan.id}" }) { row ->
+                    val scan = row.scan
+                    // The heading is part of the item of the day's first scan, and LazyColumn
+                    // places it above the row.
+                    if (row.index == 0) ScanDayHeader(row.day, row.count)
                     GroupedRow(
-                        index = i,
-                        count = scansShown.size,
+                        index = row.index,
+                        count = row.count,
                         onClick = { onOpenScan(scan.id) },
                     ) {
-                        // Weight 1f lets the date and operator take the leftover width and cut off
+                        // Weight 1f lets the time and operator take the leftover width and cut off
                         // at one line, which keeps the value and chevron visible.
                         Text(
-                            "${formatDateTime(scan.scannedAt)} · ${scan.operatorName}",
+                            "${row.time} · ${scan.operatorName}",
                             modifier = Modifier.weight(1f),
                             maxLines = 1,
                         )
@@ -476,6 +487,60 @@
             )
         }
         RowChevron()
+    }
+}
+
+/**
+ * One scan of the history with its day and time as text, and its index among the [count] scans
+ * listed under the same day heading.
+ */
+private class ScanRow(
+    val scan: Scan,
+    val day: String,
+    val time: String,
+    val index: Int,
+    val count: Int,
+)
+
+/**
+ * Splits the history into runs of neighbouring scans from the same day and keeps the given order.
+ * [times] holds the formatDateTime text of each scan; the date is the part before the first space,
+ * which the last-scan tile in the header relies on too.
+ */
+private fun scanRowsByDay(scans: List<Scan>, times: List<String>): List<ScanRow> {
+    val days = times.map { it.substringBefore(' ') }
+    val rows = mutableListOf<ScanRow>()
+    while (rows.size < scans.size) {
+        val start = rows.size
+        val day = days[start]
+        val count = days.subList(start, days.size).takeWhile { it == day }.size
+        repeat(count) { index ->
+            val time = times[start + index].substringAfter(' ')
+            rows += ScanRow(scans[start + index], day, time, index, count)
+        }
+    }
+    return rows
+}
+
+/**
+ * Heading above the first scan of a day: the date, and the number of scans listed under it. Screen
+ * readers get both texts as one heading.
+ */
+@Composable
+private fun ScanDayHeader(day: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 4.dp, end = 4.dp, top = 10.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(day, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            pluralStringResource(Res.plurals.scans_count, count, count),
+            color = AppTheme.colors.textMuted,
+            fontSize = 12.sp,
+        )
     }
 }
 
